SupportedSizeFilter compares width and height exactly, so a recording resolution of 720x1280 is dropped when the providers list 1280x720, although it is the same frame turned by 90 degrees. Two providers that describe the same size in different orientations end up sharing nothing at all. Callers who handle rotation themselves need a way to ask, when they create the filter, for orientation to be ignored both between providers and when resolutions are checked. Kept resolutions must retain their own width and height. Filters created as today must keep matching exactly.

The filter rests on one set, supportedSizes, computed once in the constructor. In filterSupported each resolution becomes a Size from its width and height, and the resolution is kept only if supportedSizes contains that Size. The comment at the top says hasSupportedOutput does the same lookup. Size equality is by width and then height, so 1280x720 and 720x1280 are two unrelated entries.

The same strictness applies one step earlier. intersectSizes copies the first provider's sizes into a HashSet and calls retainAll with the sizes of each later provider. If one provider describes a frame as 1280x720 and the next describes it as 720x1280, nothing survives, and no resolution can match afterwards. So there are two places where orientation matters, and handling only the final lookup would leave the second one broken.

Take a single provider listing 1280x720 and a config with resolutions 720x1280 and 640x480. Today the set is {1280x720}, neither resolution is found in it, and the filtered result is null, as the Javadoc promises when nothing is supported. With orientation ignored, the set becomes {1280x720, 720x1280}, the first resolution is found, and the rebuilt config carries 720x1280 alone. 640x480 is still rejected, because neither 640x480 nor 480x640 is in the set.

Now take two providers, the first with {1280x720, 640x480} and the second with {720x1280}. Today retainAll leaves an empty set. With the option on, the first contributes {1280x720, 720x1280, 640x480, 480x640} and the second contributes {720x1280, 1280x720}, so the shared set is {1280x720, 720x1280}. That is the answer a caller who doesn't care about orientation would expect.

The obvious alternative is to leave the set alone and test both orientations at each lookup. That would have to be repeated in filterSupported and hasSupportedOutput, and it would still need separate treatment inside intersectSizes. Another route is to normalise everything to landscape, but then each resolution has to be normalised before the lookup too, and anyone reading the public supportedSizes would see only one orientation of a size. Putting both orientations of every provider size into the set keeps the lookup exactly as it is. The intersection of sets that each hold both orientations also holds both orientations, so the property survives any number of providers.

This belongs in a small private helper, sizesOf, that copies one provider's sizes and, if the flag is on, adds each size with width and height swapped. intersectSizes then uses it for the first provider and for all later ones. Adding to a HashSet while iterating over it would risk a ConcurrentModificationException, so the loop runs over an ArrayList copy. A square size such as 1080x1080 is equal to its swapped form, and the set simply holds it once.

The option has to be off by default. Somebody who builds a filter today relies on an exact match, and probably hands the result to something that encodes precisely those dimensions. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Passing a bare null for the providers still resolves without ambiguity, since the two constructors differ in their number of arguments.

Order inside the new constructor matters. intersectSizes is an instance method and will now read ignoreOrientation, so the flag must be assigned before the shared sizes are computed. If it were assigned afterwards, the compiler would accept it, the method would see the default false, and the option would silently do nothing. I want a comment at that spot, because a later tidy-up could easily reorder the assignments without anyone noticing.

In the exact mode the result of intersectSizes should not move. The first provider's sizes are copied into a HashSet as before. Later providers' sizes are now copied as well before retainAll, which costs a small temporary set per provider but leaves the same elements for any ordinary collection of sizes. Null or empty input still returns the empty immutable set, because that check comes ahead of the part I am touching. hasConfigs only asks whether configs is empty, so a filter without providers stays switched off whatever the flag says.

What comes out of filterSupported deserves a firm rule. The loop adds the resolution object from the given config, not one built from the matching Size, so a 720x1280 entry stays 720x1280 even if every provider listed it the other way round. That is right, since the filter narrows a config and shouldn't rewrite it. A config that lists both orientations keeps both. I'll say so beside the add call, as this is where a reader might wonder whether the orientation gets adjusted.

The public members need their descriptions brought up to date. supportedSizes can now contain sizes that no provider lists literally, and anyone reading it directly should know this happens only when orientation is ignored. I make the flag a public final field, in line with the two fields already there, so a holder of a filter can tell which kind it has. intersectSizes is public as well and will follow the flag of the instance it is called on, so its Javadoc has to mention that along with its existing example.

A test should pin down the default first: one provider with 1280x720, one resolution of 720x1280, and a null result from the one-argument constructor. With the option on, the same input should give a config holding one resolution of 720 by 1280, not 1280 by 720. A second case should use two providers with opposite orientations and check that supportedSizes holds both forms. A third should confirm that a square size appears once and that an unrelated size such as 640x480 is still refused. hasSupportedOutput should be asserted next to filterSupported in each case, so that the two can't drift apart.

@@ -2,7 +2,9 @@
  * Narrows a SessionConfig2 to the resolutions whose width and height appear in the supported sizes
  * of every SizeProvider. The constructor copies the providers and computes their shared sizes
  * once. filterSupported and hasSupportedOutput then build a Size from each resolution and look it
- * up in that set. With no providers the filter is switched off: configs pass through unchanged,
+ * up in that set. A filter that ignores orientation puts both WxH and HxW of every provider size
+ * in the set, so the same lookup also finds a resolution that is merely turned by 90 degrees.
+ * With no providers the filter is switched off: configs pass through unchanged,
  * and any resolution counts as supported.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 /**
  * Filters a {@link SessionConfig2} down to the resolutions whose sizes are supported by every
  * given {@link SizeProvider}.
+ *
+ * <p>By default width and height must both match exactly, so 720x1280 is not supported by a
+ * provider that only lists 1280x720. A filter can be created to ignore orientation instead, in
+ * which case the two count as the same size, both between providers and when the resolutions of a
+ * config are checked.
  */
 @RequiresApi(21)
 public class SupportedSizeFilter {
@@ -30,16 +37,34 @@
     public final List<SizeProvider> configs = new ArrayList<>();
     /**
      * Computed once in the constructor, so adding to configs later changes hasConfigs() but not
-     * this set.
+     * this set. If orientation is ignored, it holds both orientations of every shared size, even
+     * if the providers list only one of them.
      */
     @NonNull
     public final Set<Size> supportedSizes;
+    /**
+     * Whether sizes that differ only by swapped width and height count as the same size.
+     */
+    public final boolean ignoreOrientation;
 
     /**
      * Creates a filter with supported sizes list.
      * @param configs size providers, may be null
      */
     public SupportedSizeFilter(@Nullable List<SizeProvider> configs) {
+        this(configs, false);
+    }
+
+    /**
+     * Creates a filter with supported sizes list that can ignore the orientation of sizes.
+     *
+     * @param configs size providers, may be null
+     * @param ignoreOrientation true to treat sizes such as 1280x720 and 720x1280 as the same size,
+     *                          false to match width and height exactly
+     */
+    public SupportedSizeFilter(@Nullable List<SizeProvider> configs, boolean ignoreOrientation) {
+        // intersectSizes() reads this flag, so it must be set before the sizes are computed.
+        this.ignoreOrientation = ignoreOrientation;
         if (configs != null) {
             this.configs.addAll(configs);
         }
@@ -65,6 +90,8 @@
         for (final SessionConfig2.Resolution resolution: sessionConfig.getResolutions()) {
             final Size size = new Size(resolution.getWidth(), resolution.getHeight());
             if (supportedSizes.contains(size)) {
+                // Kept as given: the resolution is never turned to the orientation that a
+                // provider lists.
                 resolutions.add(resolution);
             }
         }
@@ -83,15 +110,35 @@
      * Starts from a copy of the first provider's sizes and keeps only those that every later
      * provider also lists: {640x480, 1280x720} and {1280x720, 1920x1080} leave {1280x720}. Null or
      * empty input gives an empty immutable set.
+     *
+     * <p>If this filter ignores orientation, every provider counts as listing both orientations of
+     * its sizes: {1280x720} and {720x1280} then leave {1280x720, 720x1280} instead of nothing.
      */
     @NonNull
     public final Set<Size> intersectSizes(@Nullable List<SizeProvider> configs) {
         if (configs == null || configs.isEmpty()) {
             return Collections.emptySet();
         }
-        Set<Size> sizes = new HashSet<>(configs.get(0).getSupportedSizes());
+        Set<Size> sizes = sizesOf(configs.get(0));
         for (int i = 1; i < configs.size(); i++) {
-            sizes.retainAll(configs.get(i).getSupportedSizes());
+            sizes.retainAll(sizesOf(configs.get(i)));
+        }
+        return sizes;
+    }
+
+    /**
+     * Copies the sizes of one provider into a new set. If orientation is ignored, the set also
+     * holds each size with width and height swapped; a square size equals its swapped form and
+     * appears only once.
+     */
+    @NonNull
+    private Set<Size> sizesOf(@NonNull SizeProvider provider) {
+        final Set<Size> sizes = new HashSet<>(provider.getSupportedSizes());
+        if (ignoreOrientation) {
+            // Iterate over a copy, because the set grows inside the loop.
+            for (final Size size : new ArrayList<>(sizes)) {
+                sizes.add(new Size(size.getHeight(), size.getWidth()));
+            }
         }
         return sizes;
     }
